The callback behind the secondary payment dialog is harder to read than its small job warrants. The confirm handler mixes the steps of the flow with a seven-argument call that hides a bare "2" in the middle, the failure handler passes an unexplained 14, and the same activity bookkeeping calls are spelled out in full in several handlers. Please tidy it so each handler reads as a short sequence of steps and the fixed payment type and failure code are stated once with their meaning. Requests, results and the order of calls must stay exactly as they are.

This class does three things: it starts a payment when the user confirms, reports a failure, and hands a success on. Each is only a few statements, yet the handlers are dense. In onConfirm the in-progress flag is set through a long static call wrapped over two lines, then loading is shown, a PaymentRequest2 is created, and a seven-argument sendPasswordPayment call carries the literal "2" in third position. Nothing at the call itself says what that value means.

The failure side has the same trouble. onFailure repeats the wrapped flag call with false, hides the progress display, and passes 14 to handlePayResult. A comment above that call explains the number, but it sits in the middle of the handler and splits the bookkeeping from the report. onSuccess then repeats the same hide call in full. So the flag call appears twice, the hide call appears twice, and the two values that characterise this flow are buried in argument lists.

I want the handlers to say what happens and the details to live in one place each. The payment type and the failure code become private constants at the top of the class, and the explanation of 14 moves with its constant. Two small private methods wrap the flag and hide calls, supplying the activity themselves, and a third builds the message from the request object. onConfirm then reads as set flag, show loading, create request, build message, log, submit.

The tempting next step is to fold the flag and the hide call into a single finishing method used by both reply handlers. I reject that, because the handlers are not symmetrical: onFailure clears the flag and hides progress, while onSuccess only hides progress. A shared method would begin clearing the flag on success before handlePayResponse runs. That method probably deals with the flag itself, but this has to be checked before anyone changes it, and it would be a behaviour change in any case. Keeping two separate helpers preserves the difference, and a comment on the flag helper records it so that it is not smoothed over later.

I also leave the "1" and the empty string at the end of the sendPasswordPayment call as literals. The code gives no meaning for "1", and a guessed constant name would be worse than a plain value. The "2" is different, since it is the payment type this callback sends, and the 14 already has its explanation written down. A common base class with DirectPayCallback is another route, but it reaches into a second class for the sake of a few lines, so I keep the work local and the helpers private.

Take an order with channelCode 3, orderNo "A100", subject "Book" and amountType 1. Today, confirming calls sendPasswordPayment(3, "A100", "2", "Book", 1, "1", ""). Afterwards the same seven values go out in the same positions, with PAYMENT_TYPE supplying the "2". If the reply is onFailure("500", "timeout"), the present code sets the flag to false, hides progress, and calls handlePayResult with the activity, "A100", 14, the extra tag, "500" and "timeout". The new code makes those same three calls in the same order, with FAILURE_CODE supplying the 14.

Ordering is the main thing to guard. The flag has to be set before loading is shown, and both before the request is built, since the dialog has been confirmed by then. The message must still be logged before it is submitted, and it is the same string in both calls because it is held in one local variable. The helpers add no conditions and catch nothing, so an exception from any of the wrapped calls still propagates from the handler as it does now. The callback passed to submitPaymentRequest is still this object.

A test worth having would record the calls made on confirm, on failure and on success. It should pin the third argument as "2", the failure code as 14, and the sequence of flag, hide and report on failure. Above all it should pin that onSuccess does not itself touch the in-progress flag, because that is the detail a later tidy-up is most likely to break. Nothing changes for whoever constructs this callback: the public methods keep their signatures, and everything new is private.

@@ -15,6 +15,15 @@
  * Dialog callback that sends a payment request of type "2" on confirm and handles its response.
  */
 public final class SecondaryPayCallback implements DialogUtil.DialogListener2, SignedMessage.MessageCallback {
+
+    /** Payment type this callback sends, in the third argument slot. */
+    private static final String PAYMENT_TYPE = "2";
+
+    /**
+     * Code reported for a failed request. It is the same one DirectPayCallback uses, so
+     * handlePayResult receives both flows alike.
+     */
+    private static final int FAILURE_CODE = 14;
 
     private UnionPayPopupCashierActivity activity;
     private int channelCode;
@@ -36,13 +45,11 @@
 
     @Override
     public void onConfirm() {
-        UnionPayPopupCashierActivity.setPayInProgress(
-                activity, true);
+        setPayInProgress(true);
         activity.showLoading(true);
         PaymentRequest2 request = new PaymentRequest2(
                 UnionPayPopupCashierActivity.getContext(activity), UnionPayPopupCashierActivity.getTag());
-        String message = request.sendPasswordPayment(channelCode, orderNo, "2",
-                subject, amountType, "1", "");
+        String message = buildMessage(request);
         Logger2.debug(UnionPayPopupCashierActivity.getTag(), "支付请求发送信息为"
                 + message);
         request.submitPaymentRequest(message, this);
@@ -55,19 +62,34 @@
 
     @Override
     public void onFailure(String statusCode, String statusMessage) {
-        UnionPayPopupCashierActivity.setPayInProgress(
-                activity, false);
-        UnionPayPopupCashierActivity.hideProgress(activity);
-        // The failure code 14 is the same one DirectPayCallback uses, so handlePayResult receives
-        // both flows alike.
+        setPayInProgress(false);
+        hideProgress();
         UnionPayPopupCashierActivity.handlePayResult(
-                activity, orderNo, 14, extraTag, statusCode, statusMessage);
+                activity, orderNo, FAILURE_CODE, extraTag, statusCode, statusMessage);
     }
 
     @Override
     public void onSuccess(JSONObject json) {
-        UnionPayPopupCashierActivity.hideProgress(activity);
+        hideProgress();
         UnionPayPopupCashierActivity.handlePayResponse(
                 activity, json, orderNo, extraTag);
     }
+
+    /** Builds the password payment message for this order. */
+    private String buildMessage(PaymentRequest2 request) {
+        return request.sendPasswordPayment(channelCode, orderNo, PAYMENT_TYPE,
+                subject, amountType, "1", "");
+    }
+
+    /**
+     * Sets the activity's in-progress flag. Only onConfirm and onFailure call this; onSuccess
+     * does not touch the flag itself.
+     */
+    private void setPayInProgress(boolean inProgress) {
+        UnionPayPopupCashierActivity.setPayInProgress(activity, inProgress);
+    }
+
+    private void hideProgress() {
+        UnionPayPopupCashierActivity.hideProgress(activity);
+    }
 }
